The Tailscale screen mixes up its composition when parts of it come and go between loads. The health group is drawn only while there are health messages, and an exit-node row is drawn only for peers that are offered or current, but neither conditional part sits in a group of its own. When a health message clears, or a peer stops being offered as exit node, everything drawn after it shifts into the wrong place, and state kept for one group or row can end up on another. Each of these conditional parts should keep its siblings where they belong.

The screen already handles its one big branch correctly: the status == null case and the status case each open their own replace group with startReplaceGroup and close it with composer.end(false). Inside the status branch, though, two things are conditional without such a group. The first is the health group, drawn only when status.getHealth() is not empty. The second is inside the exit-node lambda in exitNodes, where the loop over status.getPeers() skips, with continue, every peer that is neither isExitNodeOption() nor isExitNode(). In both places the number of composable calls at a given position changes between compositions, while nothing marks where the optional part starts and ends.

The runtime matches calls to the slots recorded last time by their position inside the enclosing group. The health group, the exit-node group and the peers group are all settingsGroup calls, so they probably open groups with the same key. If the router reports one health message on one load and none on the next, the exit-node settingsGroup now lands on the slot that belonged to the health group, the peers group lands on the exit-node slot, and the last slot is dropped. Anything settingsGroup remembers internally is then handed to the wrong group, and every group after the health group is treated as changed. The reverse happens when a message appears.

The exit-node rows have the same problem on a smaller scale. With peers A and B both offered, the lambda draws the "none" row, then A, then B. If A stops being offered, B's settingsItem takes the slot A's row had. A row's own state, such as its press feedback, probably moves with the slot, so B inherits what belonged to A.

The fix follows the pattern the file already uses. I open a replace group right before the health check and close it right after the if, so the health group lives inside a group that is always present: empty when there are no messages, holding the settingsGroup when there are. The exit-node group and the peers group after it then keep their positions whatever the health list holds. I give it the key 1029384732, next to the keys the file already uses.

For the rows, every peer in the loop gets a replace group with the key 1029384733, and the row is drawn inside it only when the peer is offered or current. A peer that is not listed leaves an empty group instead of nothing, so the rows after it keep their slots. The continue has to go, because it would jump past the closing end(false) and leave the group open. I turn the condition around to peer.isExitNodeOption() || peer.isExitNode() and put the settingsItem inside it, keeping the same arguments, including the choose call and the 152 flags. The lambda receives its composer as an Object, so I cast it to Composer once per iteration and use that both for the group calls and for the row.

I considered wrapping the "not running" title in the status == null branch as well, but it is the only call inside its replace group and nothing follows it there, so whether it appears cannot shift a sibling. The peers loop in the peers group draws one unconditional row per peer and needs nothing. I also do not key the rows by hostname, since that would need a composer call the file does not already use. A peer that is added or removed from the list still shifts the later rows, just as any plain loop does. What matters here is that a peer changing its exit-node flags no longer does.

What the user sees does not change. With a health list of one message, the screen shows the status group, the health group, the exit-node group and the peers group, and with an empty list the health group is missing, as today. The difference is only that the groups after it keep their own slots. Likewise, with peers A offered and B current, the rows are "none", A and B marked On, the current one and the "none" row behaving as before.

A test should compose the screen with one health message, then recompose with none, and check that the exit-node group keeps its remembered state. It should also flip a peer's isExitNodeOption between compositions and check that the following peer's row keeps its own state. I also update the class comment and the exitNodes comment to say that these parts sit in groups of their own.

@@ -27,7 +27,8 @@
  * peer groups once a status exists. A MutableStateFlow remembered in the composition serves as the
  * busy flag and is collected as state, so writes to it recompose the screen. The exit-node rows
  * get their taps from choose, which starts applyExitNode with the page, the session and the busy
- * flow.
+ * flow. Parts that come and go between compositions (the health group, each exit-node row) sit
+ * in replace groups of their own, so the groups and rows drawn after them keep their slots.
  */
 public final class TailscaleScreen {
     private TailscaleScreen() {
@@ -78,7 +79,9 @@
                             SettingsItemKt.settingsItem(self, null, null, 0L, 0L, false, null, null, (Composer) c, 0, 254);
                             return Unit.INSTANCE;
                         }, composer, 0, 5);
-                // The health group is drawn only when there is at least one message.
+                // The health group is drawn only when there is at least one message. It sits in a
+                // group of its own, so the exit-node and peer groups keep their slots either way.
+                composer.startReplaceGroup(1029384732);
                 if (!status.getHealth().isEmpty()) {
                     SettingsItemKt.settingsGroup(StringResourcesKt.stringResource(R.string.ts_health, composer), null, null,
                             (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
@@ -88,6 +91,7 @@
                                 return Unit.INSTANCE;
                             }, composer, 0, 6);
                 }
+                composer.end(false);
                 // Choices are enabled only for an editable router with no change running.
                 exitNodes(status, canEdit && !busy, binding, page, scope, context, router, busyFlow, composer);
                 String online = StringResourcesKt.stringResource(R.string.ts_online, composer);
@@ -111,7 +115,10 @@
         composer.endRestartGroup();
     }
 
-    /** "No exit node" and each device offered as exit node; the current choice is marked On. */
+    /**
+     * "No exit node" and each device offered as exit node; the current choice is marked On. Every
+     * peer gets a group of its own, empty when it is not listed.
+     */
     private static void exitNodes(TailscaleStatus status, boolean enabled, StaticLeaseEntry binding, Retryable page,
             CompositionCoroutineScope scope, Context context, Router router, MutableStateFlow<Boolean> busy, Composer composer) {
         boolean anyExit = false;
@@ -129,15 +136,19 @@
                             choose(null, enabled && !noneChosen, binding, page, scope, context, router, busy), null, (Composer) c, 0, 152);
                     for (TailscalePeer peer : status.getPeers()) {
                         // A peer is listed when it is offered as exit node or is the current one,
-                        // so a current node that is no longer offered still shows.
-                        if (!peer.isExitNodeOption() && !peer.isExitNode()) {
-                            continue;
+                        // so a current node that is no longer offered still shows. The group is
+                        // opened for every peer, so a peer that stops being listed does not shift
+                        // the rows after it.
+                        Composer rows = (Composer) c;
+                        rows.startReplaceGroup(1029384733);
+                        if (peer.isExitNodeOption() || peer.isExitNode()) {
+                            // The current exit node gets no tap, since choosing it again would
+                            // change nothing.
+                            SettingsItemKt.settingsItem(peer.getHostname(), peer.isExitNode() ? mark : null, null, 0L, 0L, false,
+                                    choose(new ExitNode(peer), enabled && !peer.isExitNode(), binding, page, scope, context, router, busy),
+                                    null, rows, 0, 152);
                         }
-                        // The current exit node gets no tap, since choosing it again would change
-                        // nothing.
-                        SettingsItemKt.settingsItem(peer.getHostname(), peer.isExitNode() ? mark : null, null, 0L, 0L, false,
-                                choose(new ExitNode(peer), enabled && !peer.isExitNode(), binding, page, scope, context, router, busy),
-                                null, (Composer) c, 0, 152);
+                        rows.end(false);
                     }
                     return Unit.INSTANCE;
                 }, composer, 0, 6);
